The treasure-box action can leave the web page waiting forever. If one entry in the "data" array cannot be shown, nothing ever closes, so the following boxes never appear and the page gets no answer. This happens with an unknown "playform", a missing object, an invalid activity or a failure while building the box. A second request that arrives while boxes are still open also disturbs the first, because both share one position. Each request should run through its own boxes and skip any it cannot show. It should always answer once it reaches the end.

Today onAction resets the instance field index to 0. It opens the first entry of dataArr and passes an anonymous DialogCallBack. That callback bumps index on every close and either opens the next entry or calls returnCallback with an empty string. The design relies on every opened box eventually calling onClose. Only then does the sequence move forward.

That assumption breaks in several places inside showDialog. A playform other than 1 or 2 opens nothing, and dialogCallBack is handed to no one. The playform 2 branch returns early when ActivityUtils.isInvalid reports the activity as gone. It also swallows any exception from building BoxManager or from its show call. In all three cases no close arrives, so the later entries stay unshown and returnCallback.call("") never runs. There is a fourth case too. dataArr.optJSONObject yields null for an entry that is not an object, and showDialog then dereferences params with optInt. That throws a NullPointerException from inside a dialog callback, or from onAction itself for the first entry.

The second cause is that index is a field of the action and not of the request. If the page fires showTreasureBox again while an earlier sequence is on screen, the second call sets index back to 0. From then on both anonymous callbacks advance the same counter. Take request A with three entries and request B with two, arriving while A's first box is open. B sets index to 0 and opens its entry 0. When A's box closes, index becomes 1 and A opens A's entry 1. When B's box closes, index becomes 2, which reaches B's length of 2, so B answers its page early. B's entry 1 is never shown. A's sequence is off by one as well.

I want the position to belong to the request. So I am moving the walk through the array into a small inner class, BoxSequence. It holds the activity, the array, the return callback and its own index. onAction only builds one and starts it. The field on the action goes away, and nothing outside can have relied on it because it was private. The close callback becomes a field of the sequence, still created as an anonymous DialogCallBack the way the current code does it. That way I do not depend on whether DialogCallBack is an interface or an abstract class. Passing the same callback object for every box of a request stays as it is. It now advances only that request's counter.

To make skipping possible, showDialog has to say whether it actually opened something, so it returns a boolean. It returns true after dialogHelper.show and after boxManager.show. It returns false for an unknown playform, for an invalid activity and when the try block throws. BoxSequence.showNext then loops. It starts at the current index and skips a null entry or one that showDialog reports as not shown, logging the skip. It stops as soon as a box is open. When the index reaches dataArr.length() it calls returnCallback.call(""), still guarded for null. A loop fits better than recursing through onClose. A run of unusable entries is then skipped in one pass, with no chain of nested calls. I considered answering the web call immediately on the first failure instead. That would drop boxes that could still be shown after a bad entry. Skipping keeps the current behaviour for well-formed data exactly the same.

Take the example data [ {"playform":3}, {"playform":1, "content":...} ]. Today the first entry opens nothing and the request hangs. The second box never appears and the page never gets its answer. With the new lines, entry 0 is skipped, entry 1 opens through the dialog helper, and on close index becomes 2. That equals the length, so returnCallback.call("") runs once. For three well-formed playform 1 entries the order of events is unchanged. Box 0, box 1 and box 2 open one after another, and the answer comes after the third close, as before. Empty or missing "data" and null params still return without answering, as they do now. I am not changing that.

Some edge cases remain. When a playform 2 entry finds the activity invalid, later playform 1 entries will still be handed to the dialog helper. The first entry already goes there unchecked today, so the helper probably copes with a finishing activity. I leave that as it is rather than adding a new check to the playform 1 path. If BoxManager.show throws after it has already registered the callback, the sequence moves on now and a late close could advance it again. That looks unlikely given how construction and show are ordered, but it is worth keeping in mind. If every entry is skipped, the answer arrives synchronously inside onAction. That is the same thread the callbacks would use anyway.

Tests should pin down a few things. An unknown playform followed by a valid entry shows the valid one and answers once. A null entry in the array does not throw and is skipped. An array where nothing can be shown still answers immediately. Two overlapping requests each show all of their own boxes and each answer exactly once, after their own last close.

@@ -24,12 +24,6 @@
  */
 @FeAction(name = "showTreasureBox")
 public class MvpShowTreasureBoxAction extends WebAction {
-    /**
-     * Position of the box currently shown, reset at the start of every call and shared by the
-     * close callback of that request.
-     */
-    private int index = 0;
-
     @Override
     public void onAction(final Activity activity, final JSONObject params, final HybridWebView.WebCallback returnCallback) throws JSONException {
         AppLog.log("MvpShowTreasureBoxAction params [ " + params + " ] ");
@@ -40,47 +34,81 @@
         if (dataArr == null || dataArr.length() <= 0) {
             return;
         }
-        index = 0;
         // 依次弹出每个宝箱，全部关闭后回调
-        showDialog(activity, dataArr.optJSONObject(0), new MvpRewardBoxDialogHelper.DialogCallBack() {
+        new BoxSequence(activity, dataArr, returnCallback).showNext();
+    }
+
+    /**
+     * Walks the boxes of one request. Each request keeps its own position, so a second call that
+     * arrives while boxes are still open neither resets nor advances this one.
+     */
+    private class BoxSequence {
+        private final Activity activity;
+        private final JSONArray dataArr;
+        private final HybridWebView.WebCallback returnCallback;
+        private int index = 0;
+
+        // Passed to every box of this request; each close moves on to the next entry.
+        private final MvpRewardBoxDialogHelper.DialogCallBack closeCallback = new MvpRewardBoxDialogHelper.DialogCallBack() {
             @Override
             public void onClose(boolean success) {
-                // With three entries: box 0 closes giving 1, box 1 gives 2, box 2 gives 3, which
-                // reaches the length and calls returnCallback.
                 index++;
-                if (index >= dataArr.length()) {
-                    if (returnCallback != null) {
-                        returnCallback.call("");
-                    }
-                } else {
-                    // Passes this same callback on, so every box of the request advances the one
-                    // counter.
-                    showDialog(activity, dataArr.optJSONObject(index), this);
+                showNext();
+            }
+        };
+
+        BoxSequence(Activity activity, JSONArray dataArr, HybridWebView.WebCallback returnCallback) {
+            this.activity = activity;
+            this.dataArr = dataArr;
+            this.returnCallback = returnCallback;
+        }
+
+        /**
+         * Opens the box at the current position, skipping entries that cannot be shown, and
+         * answers the web call once no entries remain.
+         */
+        void showNext() {
+            while (index < dataArr.length()) {
+                JSONObject item = dataArr.optJSONObject(index);
+                if (item != null && showDialog(activity, item, closeCallback)) {
+                    return;
                 }
+                AppLog.log("Skip treasure box [ " + index + " ] " + item);
+                index++;
             }
-        });
+            if (returnCallback != null) {
+                returnCallback.call("");
+            }
+        }
     }
 
-    private void showDialog(Activity activity, JSONObject params, MvpRewardBoxDialogHelper.DialogCallBack dialogCallBack) {
+    /**
+     * Opens one box and hands dialogCallBack to it. Returns false when nothing was opened, in
+     * which case dialogCallBack is never called for this entry.
+     */
+    private boolean showDialog(Activity activity, JSONObject params, MvpRewardBoxDialogHelper.DialogCallBack dialogCallBack) {
         // A missing "playform" counts as 1, the dialog helper; 2 uses BoxManager; any other value
-        // opens nothing and does not hand dialogCallBack to anything.
+        // opens nothing and reports false so the caller can move on.
         int playform = params.optInt("playform", 1);
         if (playform == 1) {
             MvpRewardBoxDialogHelper dialogHelper = new MvpRewardBoxDialogHelper();
             dialogHelper.init(activity);
             AppLog.log("Show dialog [ " + params + " ] ");
             dialogHelper.show(params.optString("content"), params.optString("lessonId"), params.optString("courseId"), dialogCallBack);
+            return true;
         } else if (playform == 2) {
             try {
                 if (ActivityUtils.isInvalid(activity)) {
-                    return;
+                    return false;
                 }
                 BoxManager boxManager = new BoxManager(activity, params.optString("courseId"), params.optString("lessonId"),
                         params.optString("liveRoomId"), params.optString("groupId"), false);
                 boxManager.show(dialogCallBack);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
